Releasing a swiped row is decided only by where the content stands: past half of the menu it opens, otherwise it closes. A quick flick to the left that covers less than half the menu snaps the row shut again, and a quick flick back to the right from a nearly open row snaps it open. That feels unresponsive next to other swipe lists. A fast horizontal flick should settle the row in the direction of the flick, and the slide should then finish at roughly the pace of the finger. Slow releases should keep today's halfway rule, and `setStatus` should behave exactly as now.

Today the only input to the release decision is the content's `translationX`. In `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL` while `mDragging` is set, the code compares `-mItemView.getTranslationX()` with `menuWidth() / 2f`. It then calls `setStatus(open ? Status.Open : Status.Close, true)`, which always slides for `ANIMATION_DURATION`, 200 ms. Nothing in the class records how fast the finger moved, so a flick and a slow drag that stop at the same offset settle the same way.

Two examples with a 160 px menu show the problem. A closed row flicked to the left that is released at -60 px gives 60 > 80, which is false, so the row closes. The same flick from an open row started at -160 that is released at -100 (60 px to the right) gives 100 > 80, which is true, so it opens again. In both cases the user plainly asked for the other result. After the change, if the release speed passes the fling threshold, the first case opens and the second closes, whatever the offset.

To know the release speed I need a `VelocityTracker` that sees the whole gesture. Feeding it from `onInterceptTouchEvent` and `onTouchEvent` is awkward. A down that the intercept claims on an open row's content is delivered to both methods. A move that the intercept claims is not passed on to `onTouchEvent` at all. Moves that a child handles before any drag never reach `onTouchEvent`. Overriding `dispatchTouchEvent` avoids all of that, because every event of the gesture passes through it exactly once, in this layout's own coordinates. On `ACTION_DOWN` I obtain or clear the tracker, add every event, call `super.dispatchTouchEvent`, and recycle the tracker after `ACTION_UP` or `ACTION_CANCEL`. Because recycling happens after `super` returns, `onTouchEvent` can still read the velocity while it handles the up.

For the threshold, `ViewConfiguration.getScaledMinimumFlingVelocity()` alone is very low. A finger that slows down at the end of an ordinary drag can still exceed it, and then the halfway rule would almost never apply. I take the larger of that value and a dp-based speed, 400 dp per second converted with the display density. I read both in the constructor, where `ViewConfiguration.get(context)` is already called for the touch slop. The maximum fling velocity from the same configuration caps `computeCurrentVelocity`, so a noisy sample cannot produce an absurd speed that would then drive the duration.

The release logic moves into its own method, `settleAfterDrag`, so the `onTouchEvent` switch stays short. It reads the current translation and gets the horizontal release velocity. If the absolute velocity reaches the threshold, a negative velocity (the finger moving left) chooses `Open` and a positive one chooses `Close`. Otherwise the existing halfway comparison decides, with its comment kept. On `ACTION_CANCEL` I use a velocity of zero: a cancelled gesture was not deliberately flung, so the position rule is the safer choice there.

Matching the pace of the finger means the settle duration cannot be fixed at 200 ms for a fling. I compute the remaining distance to the target (`-menuWidth()` or 0) divided by the speed, in milliseconds. I clamp it between a new shortest duration of 60 ms and `ANIMATION_DURATION`. For example, 100 px left at 1000 px/s gives 100 ms. 100 px at 2000 px/s gives 50 ms, which the clamp raises to 60 so the slide stays visible. A very slow fling never takes longer than today's 200 ms. Slow releases keep exactly 200 ms.

That requires the slide in `setStatus` to accept a duration. I keep the public `setStatus(Status, boolean)` signature and its meaning, because the manager, the teacher fragment and the sliding subclass all call `setStatus(Status.Close, true)`. It becomes a one-line delegate to a private method that takes the status and a duration in milliseconds. A duration of zero jumps and anything positive animates over that time. `smooth` maps to `ANIMATION_DURATION` and not smooth maps to 0. So every existing call animates the same distance over the same 200 ms or jumps as before.

Everything else in the old `setStatus` body moves unchanged into the private method. That includes the null check on `mItemView`, the start callbacks that fire on every call, the cancel of a running animation, and the block that updates `mStatus`, informs `SwipeLayoutManager` and calls `onStatusChanged` only on a real change. The listener and the manager therefore see the same sequence as today. Only the chosen status after a fast flick can differ, and that difference is the point of the task.

The tracker has to be recycled when the layout leaves the window mid-gesture. A row that scrolls away in a list may never get its up or cancel. Without cleanup the tracker would leak until the next down cleared it. Overriding `onDetachedFromWindow` to release it, before calling `super`, covers that case. A small helper both places use keeps the null check and recycle in one spot.

There are edge cases. Before the first layout `menuWidth()` is 0, so both targets are 0. A fling then settles at 0 over the clamped duration and nothing visibly changes, which matches how opening before layout already moves nothing. If the row is already at its target when flung, the distance is 0 and the duration clamps to 60 ms, which is harmless. `mDragging` is only set after horizontal movement passes `mTouchSlop`, so a tap never reaches the fling path. The existing branch that closes an open row on a tap without a drag is untouched.

I considered recording timestamps of the last two move events myself instead of using `VelocityTracker`. That would duplicate what the platform already smooths over several samples, and it would be more sensitive to a single late event. I also considered judging a fling by total distance over total gesture time. That misses the common case of a slow start followed by a quick finish, which is exactly the flick users make on list rows.

The class comment at the top describes the release as settling open or closed. It needs a sentence saying that a fast fling follows its direction at the fling's pace, that slower releases go by the half-menu rule, and that `dispatchTouchEvent` feeds the tracker. The comment on `onStartDrag` about `SlideLayout` stays as it is, because drag start is unaffected.

A test should pin down several things. A 60 px leftward release at high speed on a closed 160 px row ends `Open`. A 60 px rightward release at high speed on an open row ends `Close`. The same offsets released slowly keep today's outcomes, `Close` and `Open`. `setStatus(Status.Close, true)` still animates for 200 ms and `setStatus(..., false)` still jumps. A cancelled drag falls back to the position rule. `onStatusChanged` fires once per real change in every case.

@@ -4,8 +4,10 @@
  * row, and then to the listener. onInterceptTouchEvent takes over a gesture once a mostly
  * horizontal move passes the touch slop, or when a down lands on an open row's content.
  * onTouchEvent then moves the content with the finger, kept between minus the menu width and zero,
- * and on release settles open or closed. The two children are read in onFinishInflate, so until
- * then most methods do nothing.
+ * and on release settles open or closed: a fast enough horizontal fling follows its direction and
+ * settles at about the fling's pace, a slower release goes by whether more than half of the menu
+ * shows. dispatchTouchEvent feeds every event of a gesture to a velocity tracker for that. The two
+ * children are read in onFinishInflate, so until then most methods do nothing.
  */
 package com.example.plantech3.siji_teacher.weight;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,14 @@
     }
 
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Shortest settle after a fling, so even a very fast fling still shows the slide.
+     */
+    private static final int MIN_FLING_DURATION = 60;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private View mHiddenView;
     private View mItemView;
@@ -54,6 +65,12 @@
      * Set by startDrag once horizontal movement passes the slop, cleared on up or cancel.
      */
     private boolean mDragging;
+    /**
+     * Follows the gesture from down to up or cancel so the release speed is known.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -61,7 +78,13 @@
 
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // The platform minimum alone is low enough that the end of a plain drag passes it.
+        float density = context.getResources().getDisplayMetrics().density;
+        mMinFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                Math.round(FLING_VELOCITY_DP * density));
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
@@ -102,6 +125,14 @@
      * Opens or closes the row; smooth slides the content, otherwise it jumps.
      */
     public void setStatus(Status status, boolean smooth) {
+        moveTo(status, smooth ? ANIMATION_DURATION : 0);
+    }
+
+    /**
+     * Shared by setStatus and the release of a drag; a duration of 0 jumps, otherwise the content
+     * slides over that many milliseconds.
+     */
+    private void moveTo(Status status, long duration) {
         if (mItemView == null) {
             return;
         }
@@ -117,8 +148,8 @@
         }
         // Stops a slide still running so the new target is not overridden by it.
         mItemView.animate().cancel();
-        if (smooth) {
-            mItemView.animate().translationX(target).setDuration(ANIMATION_DURATION).start();
+        if (duration > 0) {
+            mItemView.animate().translationX(target).setDuration(duration).start();
         } else {
             mItemView.setTranslationX(target);
         }
@@ -135,6 +166,29 @@
                 mListener.onStatusChanged(status);
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, whether a child, the intercept or
+        // onTouchEvent ends up handling it, so the tracker sees the whole movement.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after onTouchEvent has read the speed of the up.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -200,9 +254,7 @@
                 if (mDragging) {
                     mDragging = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    // Past half of the menu opens, otherwise it closes.
-                    boolean open = -mItemView.getTranslationX() > menuWidth() / 2f;
-                    setStatus(open ? Status.Open : Status.Close, true);
+                    settleAfterDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 } else if (mStatus == Status.Open) {
                     // A tap without a drag on an open row closes it.
                     setStatus(Status.Close, true);
@@ -227,4 +279,55 @@
      */
     protected void onStartDrag() {
     }
+
+    /**
+     * Chooses where a finished drag settles. A release at least as fast as the fling speed follows
+     * the direction of the fling, left opening and right closing, wherever the content stands; a
+     * slower release, or a cancel, goes by the position alone.
+     */
+    private void settleAfterDrag(boolean released) {
+        float translation = mItemView.getTranslationX();
+        // A cancelled gesture was not flung on purpose, so only the position counts.
+        float velocity = released ? releaseVelocity() : 0;
+        Status status;
+        long duration = ANIMATION_DURATION;
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            status = velocity < 0 ? Status.Open : Status.Close;
+            float target = status == Status.Open ? -menuWidth() : 0;
+            // The rest of the way at the fling's speed, e.g. 100 px at 1000 px/s takes 100 ms;
+            // kept between MIN_FLING_DURATION and ANIMATION_DURATION.
+            long flingDuration = Math.round(1000f * Math.abs(target - translation)
+                    / Math.abs(velocity));
+            duration = Math.max(MIN_FLING_DURATION, Math.min(ANIMATION_DURATION, flingDuration));
+        } else {
+            // Past half of the menu opens, otherwise it closes.
+            status = -translation > menuWidth() / 2f ? Status.Open : Status.Close;
+        }
+        moveTo(status, duration);
+    }
+
+    /**
+     * Horizontal speed of the gesture in px per second, negative to the left; 0 without a tracker.
+     */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window mid-gesture may never see its up or cancel.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
